The back button on the address screen returns to the country list from two situations, and each has its own copy of the reset steps. The copies already differ slightly. Keep one definition of that reset, so the two paths cannot drift apart, without changing what the user sees.

The click listener on `mDataBinding.back` can land on the country list in two ways. One is `step == 2`. The other is `step == 3` with `backDatas.size == 1`, where the comment says the single state was skipped. Both branches refill `vm.showDatas` from `vm.datas`, blank `mDataBinding.country`, set the prompt to "请选择国家" and put `step` back to 1. They write this out separately and in a different order, and only the `step == 2` branch also blanks `mDataBinding.state`. A reader has to compare the two blocks to learn whether that difference is meant, and any later change to the country level has to be made twice.

I move the reset into a private `showCountries()` and call it from both branches. Folding the two cases into one combined condition would also remove the copy, but it would blur the skipped-state rule that the nested `if` and its comment state plainly. A general helper taking a level, a list and a prompt could also cover the return to the state list. However, that path blanks a different set of labels, so the helper would need more parameters than this duplication justifies.

The one statement that is new for the skipped-state path is `mDataBinding.state.text = ""`. Since no state was picked there, that label is probably already empty, which should be confirmed in the code that handles picking a country. `step` is also now assigned before the list is refilled on that path, as the `step == 2` branch already does. Everything runs within the same click, so I expect no visible effect. Neither branch touches the `country` or `state` properties today, and I leave that as it is.

With `step` at 3 and one entry in `backDatas`, back gives `step` 1, the full country list and an empty country label, both before and after the change. With `step` at 3 and five entries, `showCountries()` is not reached, and back still gives `step` 2 and the prompt "请选择省份". A test should pin down both of these cases plus back from `step` 2, checking the list contents, the prompt and both labels each time.

@@ -192,11 +192,7 @@
             // becomes 2. At step 1 back does nothing.
             if (step == 3) {
                 if (backDatas.size == 1) {
-                    vm.showDatas.clear()
-                    vm.showDatas.addAll(vm.datas)
-                    mDataBinding.choose.text = "请选择国家"
-                    mDataBinding.country.text = ""
-                    step = 1
+                    showCountries()
                     return@setOnClickListener
                 }
 
@@ -206,14 +202,21 @@
                 mDataBinding.state.text = ""
                 mDataBinding.choose.text = "请选择省份"
             } else if (step == 2) {
-                step = 1
-                vm.showDatas.clear()
-                vm.showDatas.addAll(vm.datas)
-                mDataBinding.country.text = ""
-                mDataBinding.state.text = ""
-                mDataBinding.choose.text = "请选择国家"
-            }
-        }
+                showCountries()
+            }
+        }
+    }
+
+    /**
+     * Returns to the country level: restores the full list and blanks the country and state lines.
+     */
+    private fun showCountries() {
+        step = 1
+        vm.showDatas.clear()
+        vm.showDatas.addAll(vm.datas)
+        mDataBinding.country.text = ""
+        mDataBinding.state.text = ""
+        mDataBinding.choose.text = "请选择国家"
     }
 
     override fun decorator(
